When the stored file of a tasklist widget can't be parsed, the widget stays broken. Every read fails with a CorruptionException, and so does every update, because an update reads first. Choosing a list again therefore cannot repair it. A damaged file should instead put the widget back in its empty starting state, so that it can be configured as if it were new. The unreadable content should not simply vanish: keep the latest copy per widget in storage that the system may reclaim. Failing to keep that copy must not stop the recovery. Healthy files must behave as they do now.

getDataStore builds the store from two things only: TasklistInfoSerializer and a lambda that returns the file location. The serializer reports a parse failure as a CorruptionException, which is DataStore's agreed signal for damaged content. DataStoreFactory.create also accepts a corruption handler that answers this signal, but none is passed here. The exception therefore goes straight to whoever asked for the data, and the damaged file stays on disk exactly as it was.

That makes the failure permanent. DataStore reads the current value before it applies an update, so an update fails for the same reason as a read. TasksWidgetConfigureActivity and ChangeListDialogWidgetActivity both pass this definition to updateAppWidgetState, so the user's natural remedy, picking a list again, runs into the same exception. Short of removing the widget or clearing the app's data, probably nothing gets rid of the bad file.

The fitting remedy is ReplaceFileCorruptionHandler from the DataStore library. Its lambda supplies a replacement value, and DataStore writes that value to the file and carries on. I could instead catch the parse error in the serializer and return defaultValue there. That would hide the corruption from DataStore, leave the bad file in place until the next write, and give up the distinction that CorruptionException exists to make. With the handler, readFrom keeps its contract and the decision about recovery sits where the store is built.

The replacement is TasklistInfoSerializer.defaultValue: an empty familyId, a new TaskListBean and an empty mutable list. It is the value a widget without a file already gets, so the widget code should need no new state, though how the widget draws it still has to be checked. Because defaultValue is a getter, each recovery receives fresh objects, and two widgets never share one mutable list. Its KDoc says that DataStore uses it when no file exists yet, which is no longer the whole story, so that comment has to mention corrupt files too.

Replacing the file destroys the only evidence of what went wrong, so the handler copies it first. The order matters, because DataStore overwrites the file once the lambda has returned. I put the copy in context.cacheDir rather than beside the live file. A copy there would probably outlive the widget for good, whereas the system may clear the cache when space is short. The copy takes the source file's name plus ".corrupt" and overwrites an earlier one, so each widget has at most one.

Take fileKey "Ab1" with a file that breaks off after {"familyId":"f. At present the first read throws CorruptionException, the next one does too, and the truncated text remains. With the handler, the truncated text goes to the cache copy, the read returns the default value with familyId "", and the file then holds that default as valid JSON. A following updateAppWidgetState call starts from this default and succeeds. For a file that parses, the handler is never invoked and the result is the same as today.

The copy is only a convenience, so it must not block the recovery. copyTo reports its failures as IOException or subclasses of it, for instance when the disk is full. I catch that type, delete whatever was partly written, and still return the default. An IOException while reading the store's own file is a different matter: the handler reacts only to CorruptionException, so a temporary read error still reaches the caller and does not wipe a good configuration. The one difference callers will notice is that a damaged file now yields the default value where it used to throw.

A test should write truncated JSON to the location for a key, read through getDataStore, and expect the default value, a parseable file and a cache copy with the original bytes. A second test should put a non-empty directory at the path of the copy, so that copying fails, and still expect the default. A third should store a valid value and check that it comes back unchanged with no copy created. An update on a corrupt file deserves its own case, since that is the path the configuration screens take.

@@ -2,7 +2,8 @@
  * Stores each widget's TasklistWidgetData as a JSON file through DataStore, one file per fileKey.
  * getDataStore builds the store with TasklistInfoSerializer over the file from getLocation. Reads
  * use Gson with adapters for four interface types and turn parse failures into
- * CorruptionException. Writes use a plain Gson.
+ * CorruptionException. Writes use a plain Gson. When a file is corrupt, the store replaces it with
+ * the default value and keeps a copy of the unreadable content in the cache directory.
  */
 package com.draladex.app.widgets
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import com.google.gson.Gson
@@ -27,19 +29,47 @@
 import com.dranero.fiz.api.task.TaskListBean
 import org.apache.commons.lang3.SerializationException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 object TasklistWidgetStateDefinition : GlanceStateDefinition<TasklistWidgetData> {
 	private const val DATA_STORE_FILENAME = "tasklistinfo"
+	private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
 	override suspend fun getDataStore(
 		context: Context,
 		fileKey: String
 	): DataStore<TasklistWidgetData> {
 		return DataStoreFactory.create(
-			serializer = TasklistInfoSerializer
+			serializer = TasklistInfoSerializer,
+			// Without a handler a corrupt file would fail every read and every update, so the
+			// widget could not even be configured again. DataStore writes the returned value
+			// over the corrupt file, so the copy has to be made first.
+			corruptionHandler = ReplaceFileCorruptionHandler {
+				keepCorruptCopy(context, fileKey)
+				TasklistInfoSerializer.defaultValue
+			}
 		) {
 			getLocation(context, fileKey.lowercase())
+		}
+	}
+
+	/**
+	 * Copies the widget's file to the cache directory, where the system may reclaim it. There is
+	 * at most one copy per widget: a later one overwrites it.
+	 */
+	private fun keepCorruptCopy(
+		context: Context,
+		fileKey: String
+	) {
+		val source = getLocation(context, fileKey)
+		val copy = File(context.cacheDir, "${source.name}$CORRUPT_COPY_SUFFIX")
+		try {
+			source.copyTo(copy, overwrite = true)
+		} catch (e: IOException) {
+			// The copy is optional and must not stop the recovery. Leave no partial copy behind.
+			copy.delete()
 		}
 	}
 
@@ -54,8 +84,8 @@
 
 	object TasklistInfoSerializer : Serializer<TasklistWidgetData> {
 		/**
-		 * DataStore uses this when no file exists yet: an empty familyId, a new TaskListBean and
-		 * an empty item list.
+		 * DataStore uses this when no file exists yet, and getDataStore uses it to replace a
+		 * corrupt file: an empty familyId, a new TaskListBean and an empty item list.
 		 */
 		override val defaultValue: TasklistWidgetData
 			get() = TasklistWidgetData("", TaskListBean(), mutableListOf())
